Loan cards whose item has no slogan and no status-tag text still show the value column as an empty block. The right guide line still reserves at least 110dp for it, which squeezes the rest of the card for nothing. When all four slogan and status-tag halves are empty, the value column should disappear and the right guide line should reserve no room. Items with any of that text should look exactly as they do today. A recycled holder must switch cleanly between the two cases in either direction.

Today `bindData` always hands the four halves `getAssetSloganFrontPart`, `getAssetSloganBackPart`, `getAssetStatusTagFrontPart` and `getAssetStatusTagBackPart` to `valueView.setTexts`, whatever they hold. It then places the right guide line. It reads `valueView.getMaxWidth()`, truncates it to int, compares it with `DensityUtils.dp2px(..., 110.0F)`, and uses the larger as `rightMargin`. So an item with nothing to say in that column still gets a visible, empty `valueView` and a right margin of at least 110dp.

The other optional parts of this card are already treated more carefully. The asset type tag, the operating status tag (`describeTag`) and the bottom block (`bottomLayout`) each go `GONE` when their text is empty. The value column is the odd one out. It is the only optional area that never collapses, and it is the one that costs the most room, because the guide line reserves a fixed minimum for it. The right guide line probably bounds the middle part of the card, so those 110dp come out of the space for the title, tags and description.

What I want is a single decision per bind: does this item have any value text at all? If at least one of the four halves is non-empty, everything behaves as now. `setTexts` is called, the view is visible, and the margin is the larger of the reference and the measured width. If all four are empty, `valueView` goes `GONE` and the right guide line gets a margin of 0. I put that decision in a small static helper, `hasValueTexts(TemplateModel)`. It ORs four `TextUtils.isEmpty` checks, the same test the file already uses for the other optional parts. I compute it once into a local so both the visibility branch and the margin branch read the same answer.

One detail matters for correctness. In the hidden case I do not call `setTexts`, so `valueView` keeps whatever texts, and therefore whatever maximum width, the previous item left behind. That is harmless only if nothing reads `getMaxWidth()` in that case. So the width comparison must happen only on the visible branch. To make that hard to get wrong later, I move the existing comparison unchanged into a private method, `getValueColumnWidth()`. Its comment says it may only be called after `valueView` has received this item's texts. The guide-line code then reads `hasValueTexts ? getValueColumnWidth() : 0`. The file header already warns that the margin is read only after the texts are set, and the helper keeps that rule in one place.

I also lift the 110dp into a named constant next to the fields, `VALUE_COLUMN_MIN_WIDTH_DP`, keeping the value `110.0F`. It is now the minimum reserved width of a column that can vanish. A name makes that relationship readable where the helper uses it, and nothing outside this holder refers to it. The `dp2px` call stays the same, so the converted pixel value stays the same too.

I considered a narrower option: keep `valueView` visible but empty, and only drop the margin. That would leave an invisible but laid-out view overlapping whatever now extends into the freed space, which is worse than either state. I also considered hiding only the view and keeping the 110dp reservation. That fixes the visual emptiness but not the squeeze, which is the real cost. Hiding the view and releasing the margin together is the only combination where both the view and the guide line agree on whether the column exists.

Recycling has to work in both directions. For an empty item after a filled one, the view goes `GONE` and the margin is set to 0 explicitly, not left at the previous item's value. `rightGuideLine.setLayoutParams` is still called on every bind, so the 0 is applied. For a filled item after an empty one, the visible branch calls `setVisibility(View.VISIBLE)` after `setTexts`, so a view hidden by an earlier bind comes back. The margin is then computed from the fresh texts. Neither direction depends on the order in which items were bound.

A worked example, taking 110dp as 330 px as the existing comment does. Suppose the item has all four halves empty. Under the present lines, `setTexts` receives four empty values, the view stays visible, and `getMaxWidth()` is whatever an empty description measures. That is presumably well under 330, so `rightMargin` is 330 and an empty strip of 330 px is reserved. Under the new lines, `valueView` is `GONE` and `rightMargin` is 0.

A second example: the slogan front part is non-empty and the other three are empty, and the view measures 400. Both now and after the change the view is visible and `rightMargin` is 400. A measured 250 gives 330 in both cases as well. One non-empty half is enough to keep the column. The check is an OR over the four halves, not an AND.

The left guide line is untouched: its margin is still 42% of the screen width, truncated, so 453 px on a 1080 px screen. The type tag, title, tags, rate, rate hint, period/amount description, status tag and bottom block are all unchanged. `bindData` still returns true. The constructor and the public surface of the class stay as they are. The only new members are private, so nothing else in the program has to adapt.

The header comment at the top of the file describes the guide-line behaviour precisely, so it has to change with it. It should now say that the value view hides when its slogan and status-tag halves are all empty, and that in that case the right guide line moves by nothing. The inline comment above the `setTexts` call also gains a sentence about the hidden case. That sentence echoes the existing comment on the status tag and bottom block about reused holders. The comments that explain truncation and the 250/400 example move with the comparison into the helper, so they stay next to the code they describe.

A test should bind an item with all four halves empty and assert `valueView` is `GONE` and `rightMargin` is 0. It should then bind an item with a single non-empty half on the same holder and assert the view is `VISIBLE` and the margin equals the larger of the converted 110dp and the measured width. The reverse order should also be pinned, filled then empty, to prove the margin does not keep the previous item's value.

@@ -1,10 +1,11 @@
 /*
  * Binds a loan-style card: type tag, name, tag row and rate, plus a period/amount description and
  * a second description pair built from slogan and status-tag halves. It also shows an operating
- * status tag and an optional bottom description. After the texts are set, it moves two guide
- * views: the left one to 42% of the screen width, and the right one by the larger of 110dp and the
- * value view's maximum width. The right margin is read only after valueView has received its texts
- * in the same bind.
+ * status tag and an optional bottom description. The value view hides when its slogan and
+ * status-tag halves are all empty. After the texts are set, it moves two guide views: the left one
+ * to 42% of the screen width, and the right one by the larger of 110dp and the value view's maximum
+ * width, or by nothing when the value view is hidden. The right margin is read only after valueView
+ * has received its texts in the same bind.
  */
 package com.sylara.finance.adapters.templates.viewholder;
 
@@ -40,6 +41,9 @@
     private View leftGuideLine;
     private View rightGuideLine;
     private LinearLayout bottomLayout;
+
+    /** Minimum width reserved for the value column while it is shown, in dp. */
+    private static final float VALUE_COLUMN_MIN_WIDTH_DP = 110.0F;
 
     public Template12(View itemView) {
         super(itemView);
@@ -83,10 +87,17 @@
                 FontManager.getBoldFontOther());
 
         // valueView uses the same description view type, here for the slogan and status-tag halves
-        // instead of period and amount.
-        valueView.setTexts(model.getAssetSloganFrontPart(), model.getAssetSloganBackPart(),
-                model.getAssetStatusTagFrontPart(), model.getAssetStatusTagBackPart(),
-                FontManager.getBoldFontOther());
+        // instead of period and amount. When all four halves are empty the view hides instead of
+        // showing an empty column, and it is made visible again for the next item that has text.
+        boolean hasValueTexts = hasValueTexts(model);
+        if (hasValueTexts) {
+            valueView.setTexts(model.getAssetSloganFrontPart(), model.getAssetSloganBackPart(),
+                    model.getAssetStatusTagFrontPart(), model.getAssetStatusTagBackPart(),
+                    FontManager.getBoldFontOther());
+            valueView.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setVisibility(View.GONE);
+        }
 
         // The status tag and the bottom block hide when their text is empty, so a reused holder
         // shows none of the previous item's values.
@@ -110,15 +121,36 @@
         // The left margin is 42% of the screen width, truncated: a 1080 px screen gives 453 px.
         leftGuideLineLayoutParams.leftMargin = (int) (ScreenUtils.getScreenWidth(leftGuideLine.getContext()) * 0.42);
 
-        // The maximum width is truncated to int and compared with 110dp converted to pixels.
-        int width = (int) valueView.getMaxWidth();
-        int referenceWidth = DensityUtils.dp2px(rightGuideLine.getContext(), 110.0F);
+        // The right margin reserves room for the value column. When the column is hidden its texts
+        // were not set in this bind, so its maximum width is not read and nothing is reserved.
         ViewGroup.MarginLayoutParams rightGuideLineLayoutParams = (ViewGroup.MarginLayoutParams) rightGuideLine.getLayoutParams();
-        // The larger value wins: with 110dp at 330 px, a width of 250 gives 330 and a width of 400
-        // gives 400. Setting the params again applies the new margin.
-        rightGuideLineLayoutParams.rightMargin = width <= referenceWidth ? referenceWidth : width;
+        // Setting the params again applies the new margin, including 0 after a filled item.
+        rightGuideLineLayoutParams.rightMargin = hasValueTexts ? getValueColumnWidth() : 0;
         rightGuideLine.setLayoutParams(rightGuideLineLayoutParams);
 
         return true;
     }
+
+    /**
+     * Width reserved for the shown value column: the larger of 110dp and the value view's maximum
+     * width. Must only be called after valueView has received this item's texts.
+     */
+    private int getValueColumnWidth() {
+        // The maximum width is truncated to int and compared with 110dp converted to pixels.
+        int width = (int) valueView.getMaxWidth();
+        int referenceWidth = DensityUtils.dp2px(rightGuideLine.getContext(), VALUE_COLUMN_MIN_WIDTH_DP);
+        // The larger value wins: with 110dp at 330 px, a width of 250 gives 330 and a width of 400
+        // gives 400.
+        return width <= referenceWidth ? referenceWidth : width;
+    }
+
+    /**
+     * Whether any of the slogan and status-tag halves shown by the value view has text.
+     */
+    private static boolean hasValueTexts(TemplateModel model) {
+        return !TextUtils.isEmpty(model.getAssetSloganFrontPart())
+                || !TextUtils.isEmpty(model.getAssetSloganBackPart())
+                || !TextUtils.isEmpty(model.getAssetStatusTagFrontPart())
+                || !TextUtils.isEmpty(model.getAssetStatusTagBackPart());
+    }
 }
